Print jobs that never receive a success, failure or cancel callback are lost from analytics. Their queue and info events go out, but the attempt event never does, and their entry stays in the tracker for the life of the service. The same happens when a job id is queued again while its first run is still open: the first run is silently dropped. We need a way to close such jobs so each run still reports one failed attempt with a duration. The reason should be why the job was last blocked, if it ever was.

The tracker keeps one Tracker per PrintJobId in a plain HashMap. onJobQueued creates the Tracker, puts it in the map and calls start, which records the start time and sends the queue and info events. The only way an entry ever leaves the map is through finishTracker, reached from the success, failure and cancel callbacks, or through setEvent when a result is already recorded. In both cases the entry is removed only after checkSend has sent the attempt event. Nothing else removes an entry.

That leaves two holes. The first is a job whose outcome callback never arrives. The service may stop, or a status listener may drop out while the job is blocked. The Tracker then sits in the map indefinitely and the attempt event, the one carrying result, reason and duration, is never sent. Analytics sees a queued job that neither succeeded nor failed. The second hole is in onJobQueued itself. The comment there says that queuing an id already in the map replaces its tracker, and put does exactly that. The replaced Tracker is simply discarded, so the earlier run loses its attempt event even though we know it ended.

onJobBlocked makes the first hole worse than it needs to be. It sends a PrintBlocked event and touches nothing else, so the tracker has no memory that the job was ever blocked. Yet "blocked and then never heard from again" is exactly the case where we would most like the attempt event to say why. When a job is closed without an outcome, the last blocked reason is the best reason we have.

So the plan has three parts. The Tracker remembers the last non-null reason it was blocked for. There is a public way to abandon a single open job, and a public way to abandon every open job, for example when the print service shuts down. onJobQueued abandons an open tracker for the same id before replacing it. Abandoning means finishing the tracker as RESULT_FAILED, using the stored blocked reason or, if the job was never blocked, a new public constant REASON_ABANDONED. That goes through the existing stop and checkSend path, so duration, result and reason land on the event exactly as they do for a real failure. Callers will need the method names and may want the constant, so they are part of the public surface.

I considered reporting abandoned jobs as RESULT_CANCELED instead. A cancel today always comes from an explicit cancel callback, which is a user or system decision. An abandoned job is one we lost track of, so I would rather not blend it into cancellations. FAILED with a distinguishing reason keeps it visible and separable. I also considered sending a PrintFailed outcome event alongside. The existing PrintFailed constructors all need copies, and sometimes a size, that the tracker does not have, and inventing zeros would skew those numbers. Abandoning therefore sends only the attempt event, and the doc comment says so.

Abandoning must never overwrite a recorded outcome. The Tracker's abandon checks mResult under its own lock and returns false if a result is already set. Only then does it call stop, which is synchronized too and re-entrant on the same monitor. In the current flow a Tracker with a result has already left the map. Still, the outcome callbacks may come from a status listener thread while a shutdown path abandons everything, and the Tracker already locks on itself for exactly this sort of overlap. The check costs nothing and keeps each run at one attempt event.

For the single-job method I remove the entry from the map first and then abandon the removed Tracker. The return value tells the caller whether an attempt was actually sent. For abandoning all jobs I copy the map's values into a list, clear the map, and then abandon each copy, counting the attempts sent. Sending events while iterating the live map would risk a ConcurrentModificationException if any callback removed an entry during a send. Copying first avoids that, and leaves the map empty before any event goes out. The map itself stays as unsynchronized as it is today. Making all map access thread-safe is a separate concern, and the callbacks probably arrive on one thread anyway, so I leave it alone here. I also add a count of open jobs so a shutdown path or a test can see whether anything is still pending.

In onJobQueued, the old entry is taken out with remove before the new Tracker is created. If an entry was present, it is abandoned. The new Tracker is then put and started as before. Order matters a little: the old attempt event goes out before the new queue and info events, which reads naturally in an event stream. The comment there becomes false and has to say the earlier run is closed as abandoned. The comment on mJobsMap also has to mention abandoning as a way out, and so do the file header and the Tracker's class comment.

onJobBlocked looks up the Tracker with get, not remove, because a blocked job stays open. If a Tracker exists, it records the reason, and the PrintBlocked event is sent exactly as now. block ignores a null reason so that a later null does not wipe a real one. Callers pass Analytics.checkForUnknown(reason), which probably never returns null, but the guard keeps the stored value meaningful. A getter for the blocked reason sits next to getEvent in the same synchronized style.

A concrete case. A job is queued at 10000 ms and blocked with reason "out of paper". No outcome arrives, and the service abandons all jobs at 25000 ms. Under the present lines nothing is sent at 25000, and the entry stays in the map. Under the new lines the attempt event goes out with duration 15000, result RESULT_FAILED and reason "out of paper". The map is then empty, and abandoning everything returns 1.

A second case. A job is queued at 10000 ms, never blocked, and its id is queued again at 12000 ms with a new event. Today the first Tracker is overwritten and only the second run's queue and info events appear. With the change, the first run's attempt event is sent first, with duration 2000, RESULT_FAILED and reason REASON_ABANDONED. Then the second Tracker starts as usual, and its own outcome later finishes it normally.

There are edge cases. Abandoning an id with no tracker returns false and sends nothing. Abandoning a job whose Tracker never ran start, whose mStartTime is still null, reports duration 0 through the existing stop logic. After a job is abandoned, getTracker returns null for it, just as it does after a normal outcome. Callers that dereference the tracker without checking should abandon only when no further callbacks are expected. If an outcome callback does arrive afterwards, finishTracker finds no tracker and sends only the outcome event, which is existing behaviour for unknown ids.

Nothing that callers use today changes. Every existing method keeps its signature, and all but onJobQueued keep their events. onJobBlocked only gains a side effect on a tracker that already exists. The one observable difference for current callers is the extra attempt event when an open id is queued again.

Tests should pin down several things. A blocked and then abandoned job sends one attempt with the blocked reason and the elapsed duration. A never-blocked abandoned job uses REASON_ABANDONED. Abandoning after success sends nothing more. Abandoning all jobs sends one attempt per open job, returns their count and leaves the open count at zero. Re-queuing an open id sends the old attempt before the new queue event. A null blocked reason does not erase an earlier one.

@@ -3,7 +3,10 @@
  * through the Application. onJobQueued stores a Tracker, which sends the queue and info events;
  * each success, failure or cancel callback first finishes that Tracker, which writes result,
  * reason and duration into the job's event and sends its attempt event, and then sends its own
- * outcome event. setEvent swaps the job's event while the job is still open.
+ * outcome event. setEvent swaps the job's event while the job is still open. A job that never gets
+ * an outcome can be abandoned, alone or together with every open job; its attempt event is then
+ * sent as failed, with the reason the job was last blocked for or REASON_ABANDONED, and no outcome
+ * event follows.
  */
 package com.sec.mobileprint.printservice.plugin.analytics;
 
@@ -17,13 +20,20 @@
 import com.sec.mobileprint.printservice.plugin.analytics.events.PrintJobEvent.PrintJobResult;
 import com.sec.mobileprint.printservice.plugin.analytics.events.PrintSucceed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrintJobAnalyticsTracker {
     /**
-     * Entries leave the map once their attempt event has been sent.
+     * Reason stored on the attempt event of a job that is abandoned without ever being blocked.
+     */
+    public static final String REASON_ABANDONED = "abandoned";
+
+    /**
+     * Entries leave the map once their attempt event has been sent or the job is abandoned.
      */
     private Map<PrintJobId, Tracker> mJobsMap = new HashMap<>();
     private Application mApplication;
@@ -33,7 +43,12 @@
     }
 
     public void onJobQueued(PrintJobId printJobId, PrintJobEvent event) {
-        // Queuing an id already in the map replaces its tracker.
+        // Queuing an id that is still open closes the earlier run as abandoned before the new
+        // tracker replaces it, so the earlier attempt event is not lost.
+        Tracker previous = mJobsMap.remove(printJobId);
+        if (previous != null) {
+            previous.abandon();
+        }
         Tracker tracker = new Tracker(event);
         mJobsMap.put(printJobId, tracker);
         tracker.start();
@@ -53,6 +68,36 @@
         }
     }
 
+    /**
+     * Closes an open job that will get no outcome callback. Its attempt event is sent as failed,
+     * with the reason it was last blocked for or REASON_ABANDONED; no outcome event is sent.
+     * Returns whether an attempt event was sent.
+     */
+    public boolean onJobAbandoned(PrintJobId printJobId) {
+        Tracker tracker = mJobsMap.remove(printJobId);
+        return tracker != null && tracker.abandon();
+    }
+
+    /**
+     * Abandons every job still open, for example when the print service stops, and returns how
+     * many attempt events were sent. The map is emptied before any event goes out.
+     */
+    public int onAllJobsAbandoned() {
+        List<Tracker> open = new ArrayList<>(mJobsMap.values());
+        mJobsMap.clear();
+        int sent = 0;
+        for (Tracker tracker : open) {
+            if (tracker.abandon()) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    public int getOpenJobCount() {
+        return mJobsMap.size();
+    }
+
     public void setEvent(PrintJobId printJobId, PrintJobEvent event) {
         Tracker tracker = mJobsMap.get(printJobId);
         // The new event replaces the old one; it is sent and removed only if a result was already
@@ -85,7 +130,12 @@
     }
 
     public void onJobBlocked(PrintJobId printJobId, String reason) {
-        // A blocked job keeps its tracker, so a later outcome still finishes it.
+        // A blocked job keeps its tracker, so a later outcome still finishes it; the reason is kept
+        // on the tracker in case the job is abandoned instead.
+        Tracker tracker = mJobsMap.get(printJobId);
+        if (tracker != null) {
+            tracker.block(reason);
+        }
         new PrintBlocked(PrintJobEvent.extractJobId(printJobId), reason).send(mApplication);
     }
 
@@ -110,8 +160,8 @@
     }
 
     /**
-     * Holds one job's event and timing until a result arrives; its state-changing methods lock on
-     * the tracker itself.
+     * Holds one job's event, timing and last blocked reason until a result arrives or the job is
+     * abandoned; its state-changing methods lock on the tracker itself.
      */
     public class Tracker {
         PrintJobEvent mEvent;
@@ -122,6 +172,10 @@
         private long mDuration;
         private PrintJobResult mResult;
         private String mReason;
+        /**
+         * Last non-null reason the job was blocked for; used as the reason when it is abandoned.
+         */
+        private String mBlockedReason;
 
         private Tracker(PrintJobEvent event) {
             mEvent = event;
@@ -153,6 +207,32 @@
         }
 
         /**
+         * Remembers why the job is blocked; a null reason keeps the one recorded before.
+         */
+        synchronized void block(String reason) {
+            if (reason != null) {
+                mBlockedReason = reason;
+            }
+        }
+
+        synchronized public String getBlockedReason() {
+            return mBlockedReason;
+        }
+
+        /**
+         * Finishes the job without an outcome callback: the attempt is sent as failed with the last
+         * blocked reason, or REASON_ABANDONED if the job was never blocked. A job whose result is
+         * already recorded is left as it is and nothing is sent.
+         */
+        synchronized boolean abandon() {
+            if (mResult != null) {
+                return false;
+            }
+            String reason = mBlockedReason != null ? mBlockedReason : REASON_ABANDONED;
+            return stop(PrintJobResult.RESULT_FAILED, reason);
+        }
+
+        /**
          * Without a result nothing is sent. A null reason leaves any reason already on the event.
          * For example, a job queued at 10000 ms and failed at 13500 ms sends an attempt with
          * duration 3500 and the failure reason.
